Every screen that shows the permission dialog has to reach into the binding's individual views to set the title, the explanation text and the icon, relabel the two buttons and wire their clicks. That setup repeats at each call site, and it is easy to forget a view or mix up which one is which. The binding should let callers fill in the dialog's text and icon, adjust the allow and refuse buttons, and react to their clicks without handling the views directly. It should also offer a one-step way to inflate a detached dialog that already shows a given title, content and icon.

Right now the binding resolves five children (two button TextViews, an ImageView and two TextViews for content and title) and exposes them as public final fields. Beyond `getRoot`, the only behaviour it offers is inflating and binding. Everything a permission dialog actually needs after that — the title, the explanation, the icon, the button labels and the click handling — is left to the caller, who has to know that `title` and `content` are TextViews, that `permissionIcon` takes an image resource, and that the two "buttons" are really TextViews.

That is the gap I want to close. The class exists to wrap one specific dialog, and populating that dialog is its natural job. I will add chainable setters that fill the dialog: `setTitle` and `setContent`, each taking either a CharSequence or a string resource id, and `setIcon` taking a drawable resource id. Each one returns the binding so several calls can be chained in a single expression.

For the buttons I prefer one method per button, `setAllowButton` and `setRefuseButton`, each taking an optional label and an optional `View.OnClickListener`. A null label leaves whatever text the layout defines, so callers who only care about the click don't have to repeat the default wording. The listener goes straight to `setOnClickListener`, so passing null removes a listener set earlier. I am deliberately not adding an interface that combines both buttons. A plain `View.OnClickListener` is what the TextViews already accept, and the caller keeps control over things like dismissing the dialog.

I also want a one-step inflate for the common case: `inflate(inflater, titleResId, contentResId, iconResId)`. It goes through the single-argument overload, so the root is inflated detached and without container layout params, exactly as today. The new setters then fill it. Its arity differs from the existing `inflate(LayoutInflater, ViewGroup, boolean)`, so there is no overload ambiguity. Calls that pass `null, false` still resolve to the three-argument form, because they pass three arguments, not four.

Why setters on the binding rather than a separate helper class or a builder? A builder would have to hold state until some build step and then apply it, which duplicates the fields the binding already has. The binding's fields are final and point at the same view instances for its lifetime, as the header comment says. So writing through them at any time after construction is safe, and the setters can apply changes immediately. A separate helper would also need the fields passed in or exposed, and they already are.

Annotations matter here. The int overloads carry `@StringRes` and `@DrawableRes` so that lint flags callers who pass a layout id or a raw number by mistake. Both annotations live in `androidx.annotation`, which the file already imports from for `NonNull` and `Nullable`, so only two import lines are needed. The CharSequence setters take `@Nullable`, since `TextView.setText(null)` shows an empty text. That is a reasonable way to blank the content line.

On edge cases: a resource id of 0 is not treated specially by the binding. It is passed to `setText(int)` or `setImageResource(int)` as given. `setText(0)` would throw a resources-not-found exception from the framework, which is the same behaviour a caller writing directly to the field would get today, so I am not masking it. `setImageResource(0)` probably just clears the icon. The setters never touch `rootView` and never re-run lookups, so they cannot trigger the missing-view exception from `bind`. That exception only comes from binding.

An example under the present code: a caller that wants the camera dialog writes `DialogPermissionBinding b = DialogPermissionBinding.inflate(inflater);` and then, on separate lines, `b.title.setText(R.string.camera_title)`, `b.content.setText(R.string.camera_reason)`, `b.permissionIcon.setImageResource(R.drawable.ic_camera)` and `b.allowButton.setOnClickListener(l)`. That is four statements that each reach into a field. With the new methods the same result is `DialogPermissionBinding.inflate(inflater, R.string.camera_title, R.string.camera_reason, R.drawable.ic_camera).setAllowButton(null, l)`. The title view shows the camera title string, the content view the reason, the icon the camera drawable, and the allow button keeps its layout label while gaining the listener.

A second example: a caller that wants the refuse button to read "Not now" and close the dialog calls `b.setRefuseButton("Not now", v -> dialog.dismiss())`. Before, that meant two field accesses on `refuseButton`. After, the text becomes "Not now" and the listener is installed in one call. Calling `b.setRefuseButton(null, null)` afterwards leaves "Not now" in place and removes the listener.

Nothing existing changes. The constructor, the public fields, `getRoot`, both existing inflate overloads and `bind` keep their signatures and behaviour. The lookup order and the "Missing required view with ID: " message are untouched. The only comment that becomes false is the header's "Both inflate overloads funnel into bind", since there are now three. I will reword it to say all overloads funnel into bind, and add a sentence describing the setters. Existing callers that use the fields directly keep working, because the fields stay public.

For tests, I would pin down four things. Each text setter lands in the matching view: title text in `title`, content text in `content`, not swapped. `setIcon` sets the drawable on `permissionIcon`. A null label leaves the existing button text unchanged while still installing the listener, and `performClick()` on `allowButton` or `refuseButton` reaches the listener passed for that button. The four-argument inflate should produce a root with no parent. A test should also check that chaining returns the same binding instance each time, so that a caller holding the result of the chain still holds the object whose fields it expects.

@@ -1,9 +1,12 @@
 /*
  * Wraps the permission-request dialog: a ConstraintLayout root holding allow and refuse TextViews,
- * an icon, and content and title TextViews. Both inflate overloads funnel into bind, which can
+ * an icon, and content and title TextViews. All inflate overloads funnel into bind, which can
  * also wrap a root that is already inflated. bind resolves the five children by id in a fixed
  * order and throws, naming the first one absent. After construction the final fields point at the
  * same view instances for the binding's lifetime.
+ *
+ * Chainable setters fill the title, content and icon and configure the two buttons, so callers
+ * can set the dialog up without reaching into the individual views.
  */
 package com.valvotra.app.smartoffice.databinding;
 
@@ -13,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,10 +62,49 @@
     return rootView;
   }
 
+  /** Shows the given text as the dialog title. A null text leaves the title empty. */
+  @NonNull
+  public DialogPermissionBinding setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+    return this;
+  }
+
+  @NonNull
+  public DialogPermissionBinding setTitle(@StringRes int resId) {
+    title.setText(resId);
+    return this;
+  }
+
+  /** Shows the given text as the explanation below the title. A null text leaves it empty. */
+  @NonNull
+  public DialogPermissionBinding setContent(@Nullable CharSequence text) {
+    content.setText(text);
+    return this;
+  }
+
+  @NonNull
+  public DialogPermissionBinding setContent(@StringRes int resId) {
+    content.setText(resId);
+    return this;
+  }
+
+  @NonNull
+  public DialogPermissionBinding setIcon(@DrawableRes int resId) {
+    permissionIcon.setImageResource(resId);
+    return this;
+  }
+
   @NonNull
   public static DialogPermissionBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root is inflated detached and without container layout params.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DialogPermissionBinding inflate(@NonNull LayoutInflater inflater,
+      @StringRes int titleResId, @StringRes int contentResId, @DrawableRes int iconResId) {
+    // Inflated detached like the single-argument overload, then filled in one step.
+    return inflate(inflater).setTitle(titleResId).setContent(contentResId).setIcon(iconResId);
   }
 
   @NonNull
@@ -125,4 +169,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Configures the allow button. A null label keeps the layout's text; a null listener removes
+   * any listener set before.
+   */
+  @NonNull
+  public DialogPermissionBinding setAllowButton(@Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    if (label != null) {
+      allowButton.setText(label);
+    }
+    allowButton.setOnClickListener(listener);
+    return this;
+  }
+
+  /**
+   * Configures the refuse button. A null label keeps the layout's text; a null listener removes
+   * any listener set before.
+   */
+  @NonNull
+  public DialogPermissionBinding setRefuseButton(@Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    if (label != null) {
+      refuseButton.setText(label);
+    }
+    refuseButton.setOnClickListener(listener);
+    return this;
+  }
 }
